Each row's display is written from outside the row: the adapter's bind code reaches into the holder's public views and categoryId field one by one, while the click that reads categoryId and mode lives in the holder. Move the binding into the row itself so that what a row shows and what its tap opens are set in one place. Nothing should look or behave differently.

At present onBindViewHolder works out the percent with item.getCounts().getPercent(mode), takes the context from holder.itemView, and then writes five things through the holder: holder.categoryId, holder.titleView, holder.percentView, and the progress bar's drawable and progress. The holder registers itself as the click listener in its constructor, and its onClick reads categoryId and the adapter's mode to build the intent for ProgressPageActivity. So half of a row's state is set by the adapter and the other half is read by the holder. The link between the id that is bound and the id that is opened depends on code in two classes staying in step.

I want the holder to own that state. It gets a bind(ProgressData item) method that does exactly what onBindViewHolder does now, and onBindViewHolder becomes a single call: holder.bind(items.get(position)). Because ViewHolder is already an inner class, bind can read mode directly, just as onClick does, so it needs no extra argument. I place bind just above onClick so that the code that sets categoryId sits next to the code that reads it. I keep the existing comments: the 7-of-20 example, the note that the id is stored at bind time, and the note that the drawable is set on every bind. I only reword them to drop the "holder." prefix. The comment in the constructor, "each tap reads categoryId, which every bind updates", stays true. So does the class comment about the click handler reading mode.

I could have extracted a helper in the adapter that takes the holder and the item. That would leave the adapter writing the holder's fields from outside, which is the awkward part. I could also make the fields private now that only the holder writes them. But titleView, percentView, progressBar and categoryId are public, and other code may rely on them, so I leave their visibility and names alone. The mode and items fields, setItems, the constructor, and the intent extras keep their values. The fragment that builds the adapter with new ProgressAdapter(mode) and calls adapter.setItems(items) compiles and behaves as before.

Behaviour is unchanged, and the order of the calls is the same. For an item with 7 of 20 questions answered in this mode, getPercent returns 35 both before and after. The title is set, the percent text reads "35%", the drawable comes from ProgressRank.getDrawableRes(35), and setProgress(35) follows. For a recycled row that last showed 90%, the drawable is still replaced on every bind, so the bar for 35 never keeps the look of 90. A tap after either bind opens the category id stored by the most recent bind.

A test can bind a holder to one item and then to a second item with a different id and percent. It should check that the title, the percent text and the bar's progress match the second item. It should also check that onClick sends the second item's id as the EXTRA_ID extra and the adapter's mode as the EXTRA_MODE extra.

@@ -56,19 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgressData item = items.get(position);
-        // For example, 7 of 20 questions in this mode shows 35% and calls setProgress(35).
-        int percent = item.getCounts().getPercent(mode);
-        Context context = holder.itemView.getContext();
-
-        // The id is stored on the holder at bind time, so the click handler opens the category the
-        // row now shows.
-        holder.categoryId = item.categoryId;
-        holder.titleView.setText(item.title);
-        holder.percentView.setText(percent + "%");
-        // The drawable is set on every bind because a recycled row may have shown another percent.
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ProgressRank.getDrawableRes(percent)));
-        holder.progressBar.setProgress(percent);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -96,6 +84,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's title and its percent in the adapter's mode, and remembers the
+         * category's id for the click handler.
+         */
+        public void bind(ProgressData item) {
+            // For example, 7 of 20 questions in this mode shows 35% and calls setProgress(35).
+            int percent = item.getCounts().getPercent(mode);
+            Context context = itemView.getContext();
+
+            // The id is stored at bind time, so the click handler opens the category the row now
+            // shows.
+            categoryId = item.categoryId;
+            titleView.setText(item.title);
+            percentView.setText(percent + "%");
+            // The drawable is set on every bind because a recycled row may have shown another
+            // percent.
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ProgressRank.getDrawableRes(percent)));
+            progressBar.setProgress(percent);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), ProgressPageActivity.class);
